A field's metadata records an optional alternative getter name, an optional alternative setter name and a writable flag. Nothing in the field metadata says which method actually reads or writes the value, so each consumer has to work out the JavaBean name itself and decide when the alternative applies. A name of only spaces, or a setter on a read-only field, makes that guesswork worse. The field metadata should answer these questions itself, in one consistent way: which method reads the value, which one writes it, and whether those names are usable Java method names.

Today MetaField keeps altGetMethodName, altSetMethodName and writable as plain properties. Their only meaning is given in comments. The getter comments say the alternative is used "if an alternative to the JavaBean getter/setter methods", and the setter docs say null means "use JavaBean getter/setter methods". So the rule exists only in prose. Any code that actually invokes the field, such as the session or connection code that already reads ranks and fields from this class, probably has to rebuild the JavaBean name from getName() and choose between that and the alternative. That rule belongs in the field metadata, next to the data it interprets.

There are three concrete weaknesses in the current lines. First, nothing defines the JavaBean name: "get" or "set" plus the field name with its first character in upper case. Second, only null counts as "no alternative". A value such as "" or "   ", which easily comes out of a metadata definition with an empty attribute, would be taken as a real method name. Third, writable and altSetMethodName are independent. A read-only field may still carry a setter name, and nothing says that name must be ignored.

I want two resolving accessors. getGetMethodName returns the alternative getter name when one is in effect, otherwise "get" plus the capitalised field name. getSetMethodName returns null when the field is not writable. Otherwise it returns the alternative setter name or "set" plus the capitalised name. These are new names, so they cannot clash with anything callers use today. getAltGetMethodName and getAltSetMethodName keep returning the raw stored values, so any caller that reads the raw value gets exactly what it gets now.

An alternative counts as "in effect" when it is non-null and not blank after trimming, and the trimmed value is what gets returned. I put this in one private static helper, normalizeMethodName, so both accessors and the two predicates hasAltGetMethod and hasAltSetMethod apply the same rule. I do not want to normalise inside the setters. That would change what getAltGetMethodName returns for a value a caller stored, and the task does not ask for that. Resolving at read time leaves the stored data untouched, and that data may be serialised.

The JavaBean name is built by a second private static helper, accessorName. It returns null when the field name is null or empty. Otherwise it returns the prefix plus Character.toUpperCase of the first character plus the rest. I considered copying the java.beans.Introspector rule, where a name whose first two characters are upper case is left alone. That rule is about deriving property names from method names, not the reverse. Capitalising only the first character gives "getURL" for "URL" in either case. A name like "xPos" becomes "getXPos", which matches what common generators produce. Any field whose accessor differs from this, including a boolean field read through an "is" method, is exactly what altGetMethodName is for. I say so in the docs rather than guessing about the type, because I do not know which ExportedType constants stand for booleans.

I need a type-independent prefix for this. I add two private constants, "get" and "set", and leave all instance state alone. Static fields do not take part in serialisation, so serialVersionUID stays valid and no stored format changes.

For validation I add a public static isValidMethodName. It accepts a non-empty string whose first character passes Character.isJavaIdentifierStart and whose other characters pass Character.isJavaIdentifierPart. This uses only the standard library. It does not reject reserved words, and the Javadoc says so plainly. I also add hasValidAccessorNames. It checks the resolved getter name and, for a writable field, the resolved setter name. A read-only field is judged on its getter alone, which matches getSetMethodName returning null there.

I considered calling that check from init and throwing MetaDataException. The only message key this class uses is Msg.expInvalidFieldTypeCN, and its name marks it as a type message, reported with the attribute "type". Reusing it for a naming problem would produce a misleading error text, and inventing a key in Msg is outside this class. Changing init to throw in new cases would also change the outcome of MetaProxy's loop that calls fld.init(this) for every field. So init keeps checking only the client type, and validation is offered to callers that want it.

Here are a few worked values. Take a writable field named "count" with no alternatives. Today nothing in the class yields a method name, and getAltGetMethodName returns null. With the new lines, getGetMethodName returns "getCount" and getSetMethodName returns "setCount". Now take a read-only field "total" with altGetMethodName "  fetchTotal " and altSetMethodName "storeTotal". getAltGetMethodName still returns "  fetchTotal " with its spaces, but getGetMethodName returns "fetchTotal". getSetMethodName returns null because writable is false, although hasAltSetMethod reports true. hasValidAccessorNames is true, because only the getter is checked.

A blank alternative such as "   " on the getter of field "name" falls back to "getName". hasAltGetMethod is false in that case. An alternative like "get-name" resolves to itself, because the user asked for it. isValidMethodName("get-name") is false, so hasValidAccessorNames returns false. The caller can report the problem before attempting reflection.

Both alternative-name fields are already carried by copy(). So a field that MetaClass copies from an inherited or interface field resolves to the same method names as its source, unless the owning class changes writable or the alternatives afterwards. rank and bInherited play no part in the resolution, so the copy constructor's behaviour around them is irrelevant here. equals and hashCode keep working on the name only.

Several comments need updating so they stay true. The class Javadoc gains a short paragraph on accessor resolution. The two field comments now say that blank values count as unset. The setter docs for the alternatives say that null or blank means the JavaBean name is used, and that the value is trimmed when resolved. The setAltSetMethodName doc notes that the setter name is used only for writable fields. The isWritable and setWritable docs point to getSetMethodName.

A unit test should pin down the following cases. A writable field "count" with no alternatives resolves to "getCount" and "setCount". The same field made read-only gives a null setter name even when altSetMethodName is set. An alternative "  fetchTotal " resolves to "fetchTotal", while getAltGetMethodName still returns the untrimmed string. A blank alternative falls back to the JavaBean name, and hasAltGetMethod is false for it. A field with a null name gives a null getter name, and hasValidAccessorNames is false. isValidMethodName accepts "getX", "_x" and "$x" and rejects null, "", "1x" and "get-x". A test should also check that init still throws only for a missing or void client type, so that existing metadata keeps loading as before.

@@ -7,6 +7,13 @@
 
 /**
  * Class encapsulating the metadata definition for a proxy field.
+ * <p>
+ * Besides its type, a field records how its value is accessed. Unless an
+ * alternative method name is given, the value is read through the JavaBean
+ * getter "get" + name and, for writable fields, updated through the JavaBean
+ * setter "set" + name, with the first character of the name in upper case.
+ * Use {@link #getGetMethodName()} and {@link #getSetMethodName()} to obtain
+ * the method names that actually apply.
  * 
  * @see mellano.epi.proxy.meta.MetaEntity
  * @see mellano.epi.proxy.meta.MetaTypedEntity
@@ -22,6 +29,18 @@
 	 */
 	static final long serialVersionUID = 2193084518618682143L;
 
+	/**
+	 * Prefix of the JavaBean method used to retrieve a field's value.
+	 * @see #getGetMethodName()
+	 */
+	private static final String GET_METHOD_PREFIX = "get";
+
+	/**
+	 * Prefix of the JavaBean method used to update a field's value.
+	 * @see #getSetMethodName()
+	 */
+	private static final String SET_METHOD_PREFIX = "set";
+
 	// Private Variables
 	//-----------------------------------------------------------------------------
 	/** Metadata for class owning this field. */
@@ -29,13 +48,15 @@
 
 	/**
 	 * If set this is an alternative name of the method used to retrieve the
-	 * field's value.
+	 * field's value. A <code>null</code> or blank value means the JavaBean getter
+	 * is used.
 	 */
 	private String altGetMethodName = null;
 
 	/**
 	 * If set this is an alternative name of the method used to update the field's
-	 * value.
+	 * value. A <code>null</code> or blank value means the JavaBean setter is used.
+	 * It only applies when the field is writable.
 	 */
 	private String altSetMethodName = null;
 
@@ -132,6 +153,53 @@
 	}
 
 	/**
+	 * Returns the name of the method used to retrieve this field's value. This is
+	 * the alternative method name, trimmed, when one is set and not blank.
+	 * Otherwise it is the JavaBean getter name formed from "get" and this field's
+	 * name with its first character in upper case. Fields read through any other
+	 * method, such as an "is" method for a boolean value, need an alternative
+	 * method name.
+	 * 
+	 * @return Name of the method retrieving this field's value, or
+	 *         <code>null</code> if neither an alternative method name nor a
+	 *         non-empty field name is set.
+	 * @see #getAltGetMethodName()
+	 * @see #hasAltGetMethod()
+	 */
+	public String getGetMethodName() {
+		String altName = normalizeMethodName(this.altGetMethodName);
+		if (altName != null) {
+			return altName;
+		}
+		return accessorName(GET_METHOD_PREFIX, this.getName());
+	}
+
+	/**
+	 * Returns the name of the method used to update this field's value. For a
+	 * field that is not writable there is no such method. Otherwise this is the
+	 * alternative method name, trimmed, when one is set and not blank, or else
+	 * the JavaBean setter name formed from "set" and this field's name with its
+	 * first character in upper case.
+	 * 
+	 * @return Name of the method updating this field's value, or
+	 *         <code>null</code> if this field is not writable or neither an
+	 *         alternative method name nor a non-empty field name is set.
+	 * @see #getAltSetMethodName()
+	 * @see #hasAltSetMethod()
+	 * @see #isWritable()
+	 */
+	public String getSetMethodName() {
+		if (!this.writable) {
+			return null;
+		}
+		String altName = normalizeMethodName(this.altSetMethodName);
+		if (altName != null) {
+			return altName;
+		}
+		return accessorName(SET_METHOD_PREFIX, this.getName());
+	}
+
+	/**
 	 * Accesses metadata for class owning this field.
 	 * 
 	 * @return Metadata for class owning this field.
@@ -210,16 +278,60 @@
 	 * Indicates if this field is writable.
 	 * 
 	 * @return Value indicating whether this field is writable.
+	 * @see #getSetMethodName()
 	 */
 	public boolean isWritable() {
 		return this.writable;
 	}
 
 	/**
+	 * Indicates if this field's value is retrieved through an alternative method
+	 * rather than the JavaBean getter.
+	 * 
+	 * @return <code>true</code> if an alternative get method name is set and not
+	 *         blank, else <code>false</code>.
+	 * @see #getGetMethodName()
+	 */
+	public boolean hasAltGetMethod() {
+		return normalizeMethodName(this.altGetMethodName) != null;
+	}
+
+	/**
+	 * Indicates if an alternative method is set for updating this field's value.
+	 * The alternative is only used when this field is writable.
+	 * 
+	 * @return <code>true</code> if an alternative set method name is set and not
+	 *         blank, else <code>false</code>.
+	 * @see #getSetMethodName()
+	 */
+	public boolean hasAltSetMethod() {
+		return normalizeMethodName(this.altSetMethodName) != null;
+	}
+
+	/**
+	 * Indicates if the method names used to access this field are usable Java
+	 * method names. The get method name is always checked; the set method name
+	 * is only checked when this field is writable.
+	 * 
+	 * @return <code>true</code> if every method name that applies to this field
+	 *         is a valid method name, else <code>false</code>.
+	 * @see #isValidMethodName(String)
+	 */
+	public boolean hasValidAccessorNames() {
+		if (!isValidMethodName(this.getGetMethodName())) {
+			return false;
+		}
+		return !this.writable || isValidMethodName(this.getSetMethodName());
+	}
+
+	/**
 	 * Sets the alternative method name used to retrieve this field's value.
 	 * 
 	 * @param newValue Alternative method name to use to retrieve this field value,
-	 *            or <code>null</code> to use JavaBean getter/setter methods.
+	 *            or <code>null</code> or a blank value to use the JavaBean getter
+	 *            method. Surrounding white space is ignored when the name is
+	 *            resolved.
+	 * @see #getGetMethodName()
 	 * @see #getAltGetMethodName()
 	 */
 	public void setAltGetMethodName(String newValue) {
@@ -230,7 +342,10 @@
 	 * Specifies the alternative method name used to update this field's value.
 	 * 
 	 * @param newValue Alternative method name to use to update this field value,
-	 *            or <code>null</code> to use JavaBean getter/setter methods.
+	 *            or <code>null</code> or a blank value to use the JavaBean setter
+	 *            method. Surrounding white space is ignored when the name is
+	 *            resolved, and the name is only used when this field is writable.
+	 * @see #getSetMethodName()
 	 * @see #getAltSetMethodName()
 	 */
 	public void setAltSetMethodName(String newValue) {
@@ -273,11 +388,68 @@
 	/**
 	 * Sets the value indicating whether this field is writable.
 	 * 
-	 * @param newValue Value indicating whether this field is writable.
+	 * @param newValue Value indicating whether this field is writable. A field
+	 *            that is not writable has no set method name.
 	 * @see #isWritable()
+	 * @see #getSetMethodName()
 	 */
 	public void setWritable(boolean newValue) {
 		this.writable = newValue;
+	}
+
+	/**
+	 * Indicates if the specified name can be used as a Java method name, that is
+	 * whether it is a non-empty Java identifier. Reserved words are not rejected.
+	 * 
+	 * @param methodName Method name to check.
+	 * @return <code>true</code> if <code>methodName</code> is a non-empty Java
+	 *         identifier, else <code>false</code>.
+	 */
+	public static boolean isValidMethodName(String methodName) {
+		if ((methodName == null) || (methodName.length() == 0)) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(methodName.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < methodName.length(); i++) {
+			if (!Character.isJavaIdentifierPart(methodName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the usable form of an alternative method name.
+	 * 
+	 * @param methodName Alternative method name as set on this field.
+	 * @return <code>methodName</code> without surrounding white space, or
+	 *         <code>null</code> if it is <code>null</code> or blank.
+	 */
+	private static String normalizeMethodName(String methodName) {
+		if (methodName == null) {
+			return null;
+		}
+		String trimmed = methodName.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Forms a JavaBean accessor method name from a prefix and a field name.
+	 * 
+	 * @param prefix Accessor prefix, such as "get" or "set".
+	 * @param fieldName Name of the field accessed.
+	 * @return <code>prefix</code> followed by <code>fieldName</code> with its
+	 *         first character in upper case, or <code>null</code> if
+	 *         <code>fieldName</code> is <code>null</code> or empty.
+	 */
+	private static String accessorName(String prefix, String fieldName) {
+		if ((fieldName == null) || (fieldName.length() == 0)) {
+			return null;
+		}
+		return prefix + Character.toUpperCase(fieldName.charAt(0))
+				+ fieldName.substring(1);
 	}
 
 	@Override
